The charge view always loads a task's participants: every time it is given data it asks the bulletin module for them, and there is no way to show the responsible person alone. A screen that only cares about who is responsible still gets the second row and pays for a request it has no use for.

Let a screen hide the participant row and show it again later. While the row is hidden, no participant request should go out. When it comes back, the participants of the most recently set task should load. Screens that never hide the row must behave as they do today.

Today setData does two jobs unconditionally. It calls requestParticipatePerson on the bulletin module with the participant_ids of the responsible object and two callbacks bound to this view, and then it builds a ChargePerson from the assignee fields for the responsible row. Nothing in between asks whether anybody wants the participants. The mode argument is stored in viewMode just before, but the request does not depend on it.

A screen could try to hide the second row from outside by finding the child view and changing its visibility. That only deals with the looks. The request would still start on each setData, because the view has no idea that the row is hidden. The knowledge has to live in the view, next to the call that starts the request, so I want one switch that controls both the row and the loading.

I considered letting certain values of mode mean that participants are left out. The screens already pass their own values there, and one of them passes 1010, so giving any number a new meaning risks changing a screen that never asked for it. Another parameter on setData would disturb every call as well. A separate setter, setParticipantsVisible, with a flag that starts as true, leaves existing calls alone: they never touch the flag, setData takes the visible branch, and the request starts before the responsible row is filled, just as it does now.

The less obvious half is what happens when the row returns. If setData simply skipped the request while hidden, showing the row later would present an empty list or the people of an earlier task, and the caller would have to know to call setData again. So I keep the Responsible from the latest setData in pendingResponsible and start its request when the row is shown. I keep the whole object and not just its ids, which means participant_ids is read at the moment of showing. If a caller alters the object in between, the later ids are used, which seems the better result anyway.

Take a screen that hides the row, calls setData for task A, then for task B, and then shows the row. Under the present lines two requests go out, one for A and one for B, whatever has been done to the row's visibility. With the new behaviour neither setData call starts one: A is held, then B replaces it, and showing the row sends a single request for B. A screen that never hides anything and calls setData for A and B still sends two, as before.

The held object is cleared before its request starts, so calling setParticipantsVisible(true) again does not load the same participants a second time. Showing a row that was never hidden finds nothing pending and only sets the visibility. I use GONE and not INVISIBLE, so the hidden row should leave no gap under the responsible one.

Two things stay as loose as they are now. A request already under way when the row is hidden is not cancelled, and its callback will probably still fill the hidden row. Also, setParticipants does not drop a held request: a list handed over while the row is hidden can be replaced once the load finishes after showing. That matches the visible case, where setData starts a load and a list set straight afterwards can be overtaken by the result. It still has to be checked that neither callback changes the row's visibility itself, since that would undo the hiding.

The request moves into a small private method because it now has two starting points, and the description at the top of the class needs to say that loading can be held back. A test should pin down that setData sends one request by default, that it sends none while the row is hidden though the responsible row is still filled, that showing the row sends exactly one for the latest task, and that showing it twice sends no more.

@@ -1,9 +1,11 @@
 /*
  * Combines a responsible-person row and a participant row for a task. setData fills the
  * responsible row from the Responsible's assignee fields and asks the bulletin module for the
- * participants, with callbacks bound to this view. setParticipants passes a list of charge persons
- * on to the participant row. Clicks on either row go to one shared ChargeViewClickListener, and
- * the ChargeActionListener from the setter is kept in a package-private field.
+ * participants, with callbacks bound to this view. While setParticipantsVisible(false) hides the
+ * participant row, that request is held back until the row is shown. setParticipants passes a list
+ * of charge persons on to the participant row. Clicks on either row go to one shared
+ * ChargeViewClickListener, and the ChargeActionListener from the setter is kept in a
+ * package-private field.
  */
 package com.valnorel.app.module.task;
 
@@ -60,6 +62,9 @@
 
 	ChargeActionListener clickListener;
 	private int viewMode;
+	private boolean participantsVisible = true;
+	// From the latest setData made while the participant row is hidden, null if nothing waits.
+	private TaskInfo.Responsible pendingResponsible;
 
 	private OnClickListener itemClickListener = new ChargeViewClickListener(this);
 
@@ -70,13 +75,13 @@
 	public void setData(final TaskInfo.Responsible responsible, String title,
 			String subtitle, int mode) {
 		this.viewMode = mode;
-		// The participant request is started before the responsible row is filled, and its result
-		// comes back through the two callbacks, not as a return value.
-		BusinessManager.getInstance()
-				.bulletinModule()
-				.requestParticipatePerson(responsible.participant_ids,
-						new ChargePersonsLoadedCallback(this),
-						new ChargeViewErrorCallback(this));
+		// The participant request is started before the responsible row is filled, unless the
+		// participant row is hidden. Then it waits for setParticipantsVisible(true).
+		if (this.participantsVisible) {
+			requestParticipants(responsible);
+		} else {
+			this.pendingResponsible = responsible;
+		}
 		ChargePerson charger = new ChargePerson(null,
 				responsible.assignee_id, responsible.assignee_name);
 		// The row's role label comes from a string resource, not from the title argument.
@@ -89,6 +94,29 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows or hides the participant row. While it is hidden, setData starts no participant
+	 * request. Showing the row starts the request for the latest setData made in the meantime.
+	 */
+	public void setParticipantsVisible(boolean visible) {
+		this.participantsVisible = visible;
+		this.participateItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && this.pendingResponsible != null) {
+			TaskInfo.Responsible responsible = this.pendingResponsible;
+			this.pendingResponsible = null;
+			requestParticipants(responsible);
+		}
+	}
+
+	// The result comes back through the two callbacks, not as a return value.
+	private void requestParticipants(TaskInfo.Responsible responsible) {
+		BusinessManager.getInstance()
+				.bulletinModule()
+				.requestParticipatePerson(responsible.participant_ids,
+						new ChargePersonsLoadedCallback(this),
+						new ChargeViewErrorCallback(this));
+	}
+
 	public void setParticipants(List<ChargePerson> chargers) {
 		this.participateItem.setPersons(chargers);
 	}
